The adapter defers work through its Handler in two places: the readiness poll started by initAsrEngine and the delayed start queued by startRecognition. Neither is tracked well. A second startRecognition leaves the first start queued, where stopRecognize and cancelRecognize can no longer reach it. A repeated initAsrEngine stacks pollers, so onInited is delivered more than once. A queued start also survives dynamic recognition starts, cancelDynamicRecognize and destroy, and can restart the engine later. Each kind of deferred work should have at most one pending instance, and any call that supersedes it or ends the session should drop it.

Two places in this class post deferred work to mHandler. initAsrEngine posts an anonymous Runnable that checks mRecEngine.isEngineReady every 50 ms, posting itself again until the engine is ready, and then calls mAsrListenerExt.onInited. startRecognition wraps the real mRecEngine.startRecognize call in a Runnable, stores it in mStartRunnable and posts it dropLength ms later. The field exists so that stopRecognize and cancelRecognize can call mHandler.removeCallbacks(mStartRunnable) before the delay ends.

The trouble is that the field only ever holds the most recent runnable. startRecognition never removes the one it is about to overwrite, so a second call while the first is still queued leaves the earlier runnable on the Handler with nothing pointing to it. Take startRecognition("g1", …, 300) followed 100 ms later by startRecognition("g2", …, 300), and then stopRecognize at 250 ms. Today the stop removes only the g2 runnable, which is due at 400 ms. The g1 runnable still fires at 300 ms and calls mRecEngine.startRecognize after the caller has already stopped. Without the stop, the engine gets two start calls, at 300 ms and 400 ms, when the caller's intent is plainly that the second replaces the first.

The init poll has the same weakness in another form. Its runnable is anonymous and never stored, so nothing can remove it. If initAsrEngine runs twice before the engine is ready, say 20 ms apart, two pollers run side by side. When readiness arrives, each one sees it on its next tick and calls onInited, so the listener is told twice that a single engine has initialised. If the engine never becomes ready, nothing can ever stop the polling either.

Other entry points also end or replace a session but ignore the queued start. Both startDynamicRecognize overloads call mRecEngine.startRecognize directly with an engine_type of 256 and a wake_scene. A startRecognition still waiting out its dropLength will later fire over that dynamic session and restart the engine with local_scene and web_scene extras. canelDynamicRecognize aborts the engine and stops barge-in processing, and a queued start can undo that a few hundred milliseconds later. destroy releases only the barge-in processor, so a queued start or a running readiness poll carries on after the caller has torn the adapter down.

My plan is to keep at most one pending instance of each kind of deferred work and to drop it wherever it has been superseded. For the start, startRecognition removes any previous mStartRunnable before it builds and posts the new one. Since the field then always names the only queued start, the existing removeCallbacks calls in stopRecognize and cancelRecognize become correct again without any change there. setDynamicResource goes through cancelRecognize, so it is covered as well.

For the poll, I store the runnable in a new private field instead of posting it anonymously. The runnable re-posts itself with mHandler.postDelayed(this, 50), and this is the same object the field holds, so one removeCallbacks with the field removes the poll whichever tick is queued. initAsrEngine removes any earlier poll before it stores and posts the new one. A repeated init therefore yields one onInited, from the newest poll, instead of one per call.

I put the two removals into small private helpers, one for the pending start and one for the init poll, each skipping a null field and clearing it after removal. The dynamic starts, canelDynamicRecognize and destroy then share one call each instead of repeating the removeCallbacks-and-null pair. I place the helpers just after destroy, which is the one method that uses both. stopRecognize and cancelRecognize keep their direct removeCallbacks(mStartRunnable) calls. They are correct once the field is always current, and changing them would add churn without changing behaviour. Android's Handler.removeCallbacks ignores a null runnable, so their calls before any start has been queued are already harmless.

I considered a more elaborate alternative, a small state machine that tracks idle, pending start, recognising and dynamic states. That would touch every callback and entry point. The actual defect is narrower: orphaned runnables on the Handler. Tracking the two runnables and clearing them at the right moments fixes that without changing how results, errors or barge-in audio flow.

I also considered adding a timeout to the readiness poll. That would need a new error code that callers do not know about, and it would change what initAsrEngine reports. It is a different decision from the duplicate-poller issue, so I leave polling unbounded, now removable by a later init or by destroy.

Where the removals sit relative to the auth check matters. In startRecognition the removal comes after VerifyUtil.verifyAuth has passed, just before the new runnable is posted. A call that fails the check behaves exactly as before: onError 802001 and no change to what is queued. The same holds in initAsrEngine, where the old poll is removed after ensureEngineReady and the auth check, next to the new post. In the two startDynamicRecognize overloads and in canelDynamicRecognize, the removal also follows the check, so a failed call never silently cancels a start the caller still expects. In the dynamic starts it sits after the dynamicType validation too, so an unknown type that only logs a warning does not disturb a queued start. destroy has no auth check and now drops both kinds of work unconditionally.

These changes are visible to callers, and the comments must say so. A second startRecognition within the dropLength of the first now replaces it instead of adding a second engine start. A dynamic start or canelDynamicRecognize discards a queued normal start. destroy stops a readiness poll that has not yet succeeded, so onInited for that init is never delivered, and it discards any queued start. The comment on destroy currently says only the barge-in processor is released. That becomes false, so I reword it to list what destroy now drops and to keep the statement that the engine, listener and singleton remain. The comment on the new poll field gains a sentence saying that a newer start replaces an older one. The comment above the poll gains a note about removing the earlier poll.

One thread-safety caveat. mStartRunnable and the new poll field are written from whatever thread calls the public methods and read by runnables on the Handler's Looper thread. The existing code already shares mStartRunnable this way without synchronisation, and I follow that rather than introduce locking this class does not otherwise use. If a poll is running at the moment another thread replaces it, the outcome is still at most one extra onInited, not a leaked loop, because removeCallbacks on the old object clears its re-posted tick.

A test on a Looper-backed thread should check several things. Two startRecognition calls 100 ms apart with dropLength 300 should produce exactly one engine start, carrying the second call's grammarName, at about 400 ms. A stopRecognize at 250 ms in that sequence should produce no start at all. Two initAsrEngine calls before readiness should yield a single onInited. destroy during polling should yield none. A startDynamicRecognize or canelDynamicRecognize issued while a start is queued should leave the engine without a later local_scene start. With a single startRecognition followed by stopRecognize after it fires, the behaviour should be unchanged.

@@ -56,6 +56,12 @@
 	 * cancelRecognize can remove it before it fires.
 	 */
 	private Runnable mStartRunnable;
+	/**
+	 * Holds the readiness poll queued by initAsrEngine, so that a repeated init or destroy can
+	 * remove it instead of leaving a second poller running. At most one poll is queued at a time;
+	 * likewise a newer startRecognition replaces a start still waiting in mStartRunnable.
+	 */
+	private Runnable mInitPollRunnable;
 	AsrListener mAsrListenerExt;
 	/**
 	 * Created on the first barge-in start and kept for later ones; destroy releases it and sets it
@@ -99,7 +105,11 @@
 		}
 		mRecEngine.ensureEngineReady();
 		// Readiness is checked every 50 ms until the engine is ready, then onInited is called.
-		mHandler.postDelayed(new Runnable(){
+		// A poll left over from an earlier call is removed first, so a repeated init gives one
+		// onInited rather than one per call; the poll re-posts itself, so the stored runnable is
+		// always the queued one.
+		removeInitPolling();
+		mInitPollRunnable = new Runnable(){
 			@Override
 			public void run(){
 				if(!mRecEngine.isEngineReady()){
@@ -112,7 +122,8 @@
 				}		
 			}
 			
-		}, 50);
+		};
+		mHandler.postDelayed(mInitPollRunnable, 50);
 	}
 	
 	/**
@@ -165,6 +176,9 @@
 			this.onError(802001);
 			return;
 		}
+		// A start still waiting from an earlier call is dropped, so only the latest call's start
+		// fires and stopRecognize or cancelRecognize can always reach the queued one.
+		removePendingStart();
 		mStartRunnable = new Runnable(){
 			@Override
 			public void run(){
@@ -310,6 +324,9 @@
 			return;
 		}
 		
+		// A start still queued by startRecognition would later fire over this dynamic session,
+		// so it is dropped before the engine is started.
+		removePendingStart();
 		Intent startIntent = new Intent();
 		startIntent.putExtra("engine_type", 256);
 		// The command list goes to the engine under wake_scene.
@@ -344,7 +361,8 @@
 			return;
 		}
 		// Same flow as the overload above, except that the extras are written into the caller's
-		// Intent when one is given.
+		// Intent when one is given; a start queued by startRecognition is dropped here as well.
+		removePendingStart();
 		Intent startIntent = params;
 		if(params == null)
 			startIntent = new Intent();
@@ -440,7 +458,9 @@
 			this.onError(802001);
 			return;
 		}
-		// The engine is aborted and barge-in processing stopped, whatever the dynamicType.
+		// The engine is aborted and barge-in processing stopped, whatever the dynamicType. A start
+		// still queued by startRecognition is dropped too, so it cannot restart the engine later.
+		removePendingStart();
 		mRecEngine.abortRecognize(this);
 		
 		if(mSpeechBargeIn!=null) {
@@ -466,11 +486,35 @@
 	 */
 	public void destroy() {
 		Logger.info(TAG, "destroy begin");
-		// Only the barge-in processor is released; the engine, listener and singleton stay in
-		// place, and a later barge-in start creates a new processor.
+		// The barge-in processor is released, and any start still queued by startRecognition and
+		// any readiness poll still running are dropped, so onInited for an unfinished init is not
+		// delivered. The engine, listener and singleton stay in place, and a later barge-in start
+		// creates a new processor.
+		removePendingStart();
+		removeInitPolling();
 		if(mSpeechBargeIn!=null) {
 			mSpeechBargeIn.destroy();
 			mSpeechBargeIn=null;
+		}
+	}
+	
+	/**
+	 * Removes the start queued by startRecognition, if one is still waiting out its dropLength.
+	 */
+	private void removePendingStart() {
+		if(mStartRunnable != null) {
+			mHandler.removeCallbacks(mStartRunnable);
+			mStartRunnable = null;
+		}
+	}
+	
+	/**
+	 * Removes the readiness poll queued by initAsrEngine, if it is still running.
+	 */
+	private void removeInitPolling() {
+		if(mInitPollRunnable != null) {
+			mHandler.removeCallbacks(mInitPollRunnable);
+			mInitPollRunnable = null;
 		}
 	}
 
